Screen readers treat a labelled custom field and its label text as two unrelated views, so focusing the field never announces which field it is. Shown labels should be tied to their field for accessibility. Hidden labels should stay unannounced, as they are today.

The labeller always creates an AppCompatTextView for the label and stacks it above the field view. For editable fields it then wraps the pair in a card. The only link between label and field is layout order. Nothing tells accessibility services that the text describes the field. TalkBack reads the label as a standalone piece of text, and the field, often an input with no hint, is announced without a name. Every caller passes showLabel as true, so this affects every labelled field in the app.

The platform mechanism for this is setLabelFor on the label, pointing at the field's id. I prefer it to copying the label text into the field's content description. A content description on an editable view replaces what the screen reader says about the text being typed, and it would also override any description the field builder has already set. setLabelFor needs a real id, though. Field views built at runtime probably have View.NO_ID, so I assign View.generateViewId() only when the id is NO_ID. An id the caller has set is left alone, and generated ids cannot clash with resource ids. The one change a caller can observe is that a field view without an id comes back with a generated id.

When showLabel is false, the label is set to GONE. Linking a hidden label could make the reader announce text that is not on screen, so in that case I skip the link and keep the existing behaviour. The file's header comment describes what the labeller does, so it needs a sentence about the link.

Take a field view with id NO_ID (-1) and showLabel true. Today its id stays -1 and the label's labelFor stays NO_ID. After the change, the view gets a positive generated id and the label's labelFor equals that id. With showLabel false, both cases give the same result: the label is GONE and the field keeps id -1. A test should check three things: the label's getLabelFor() matches the field's id when shown, an existing id is preserved, and a hidden label has no labelFor while the field id stays unchanged.

@@ -3,7 +3,8 @@
  * an editable field, that pair is placed inside a CardView with a small elevation and padding,
  * tagged "root_" plus the field UUID; otherwise the LinearLayout itself is returned. The label is
  * always created and added, and is only hidden afterwards when showLabel is false, so it can still
- * be found by its "label_" tag.
+ * be found by its "label_" tag. A shown label is also registered as the accessibility label of the
+ * field view, which is given a generated id first if it has none.
  */
 package com.drabelia.android.viewbuilder;
 
@@ -86,9 +87,16 @@
             }
         }
 
-        // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
-        if (!showLabel)
+        if (showLabel) {
+            // Register the label with accessibility services so a screen reader announces it
+            // together with the field. labelFor needs an id; keep any id the caller already set.
+            if (view.getId() == View.NO_ID)
+                view.setId(View.generateViewId());
+            labelView.setLabelFor(view.getId());
+        } else {
+            // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
             labelView.setVisibility(View.GONE);
+        }
 
         return returnGroup;
     }
